An ad context that carries a location can only be sent with it; stripping it means altering a message that others may share. Offer withoutLocation(), giving the same message minus location, unknown fields kept and the original untouched, so privacy-sensitive requests can omit it.

When this message is written, every present sub-message goes out and only absent ones are skipped. So the one way to keep a location off the wire is for the location field to be null. Today a caller holding a finished context has to null that field in place or rebuild the message by hand. ConfigRequest already fills the four fields by direct assignment, so in-place changes are easy to make, but they hit every holder of the same object.

In-place clearing is also wrong for a second reason: the byte count is cached in b and the hash in a. If either has been computed while location is set, nulling the field afterwards leaves a stale value, and a stale size disagrees with the bytes written. A fresh instance avoids that, because I copy only the three remaining sub-messages and the unknown fields and leave both caches alone. I could go through f() and its SettingsBuilder instead, but clearing one part there depends on how that builder tracks presence, which I would have to check first. Direct assignment is simpler and matches how ConfigRequest fills the object.

Take a context with device and location set, and app and network null. At present, writing it emits fields 1 and 4, followed by the unknown fields. Calling withoutLocation() on it gives a second object with the same device reference and a null location, so writing that one emits field 1 and the same unknown fields, while the first still emits both. For a context whose location is already null there is nothing to strip, so the method returns the receiver itself and allocates nothing.

The sub-messages are shared, not cloned, which is enough here because only the outer field differs. The summary at the top of the file should mention the new method too. A test should compute size and hash on the original first, then check that the result has a null location, keeps the other three references and the unknown fields, and reports a size matching its own output. It should also check that the original keeps its location and that the no-location case returns the same instance.

@@ -5,6 +5,7 @@
  * byte count in b. equals compares presence, then content, then unknown fields; hashCode folds the
  * same data and caches the result in a. A shared default instance and an EventParser are created
  * at class initialization, and f() and i() hand out SettingsBuilder instances for edits.
+ * withoutLocation() gives the same message with field 4 left out.
  */
 package com.dalmeria.sdk.proto;
 
@@ -173,6 +174,24 @@
         }
     }
 
+    /**
+     * Returns this message with location left out, for requests that must not carry it. This
+     * object is never changed; when it has no location, it is returned as is.
+     */
+    public final AdContext withoutLocation() {
+        if(this.location == null) {
+            return this;
+        }
+
+        // The cached size and hash are not carried over, since both depend on location.
+        AdContext copy = new AdContext();
+        copy.device = this.device;
+        copy.app = this.app;
+        copy.network = this.network;
+        copy.c = this.c;
+        return copy;
+    }
+
     @Override
     public final void a(CodedWriter output) throws ProtoWriteException {
         // Present sub-messages are written in field-number order 1 to 4, absent ones are skipped,
